Signing currently works only one way: the card reader always puts its fixed SHA1 DigestInfo prefix in front of whatever bytes the caller passes. A caller that already holds a complete, encoded digest cannot have it signed as it is. If it passes that digest in anyway, the prefix ends up doubled. We want a second signing entry that sends the caller's prepared digest to the card unchanged. It should share the same chain verification, the same output handling and the same argument-error code. The existing signing call must keep producing exactly the bytes it produces today.

Today `signData` accepts 1 to 117 bytes and rejects anything else with 3759276037. It first runs `verifyChain` into eight 40-byte buffers, then builds a new array holding the 15-byte `digestPrefix` followed by the data. It then calls the session's `authenticate` with the first buffer, `KeyUsage.TEID_SIGN`, that array and a fixed 128-byte `recv`. The prefix is hard-wired: there is no path that hands the card a digest the caller has already encoded. The comment above the check says the digest sent is therefore at most 132 bytes.

The gap shows with an example. Take a caller holding a finished 35-byte SHA1 DigestInfo. Under the present lines, passing it to `signData` passes the length check, since 35 is at most 117. The card is then asked to sign 50 bytes: the prefix, then the caller's own prefix, then the hash. The caller cannot avoid this, because the only way into `authenticate` goes through that copy. A 130-byte prepared digest is refused outright with 3759276037. Yet 130 is below the 132 bytes that `signData` itself sends for a 117-byte input.

I want a public method, `signDigest`, that takes the digest as the card should see it. It should run the same chain verification and signing steps and report results the same way. The sensible bound is the one `signData` already implies: the prefix length plus 117, which is 132. I will name that bound as a constant, `maxDigestLength`, placed after `digestPrefix` and computed from `digestPrefix.length + 117`. That way it cannot drift from the prefix. The new entry rejects null, empty or longer-than-bound input with the same 3759276037 and never touches the session in that case. This matches the class comment's promise about failed argument checks.

One option the code invites is a boolean parameter on `signData` that switches the prefix off. I prefer a separately named method. A flag would give `signData(data, false)` a different length rule (1 to 132 instead of 1 to 117) hidden behind a boolean. The existing single-argument call, which the login activity uses, must stay exactly as it is anyway. Two names with two clear contracts read better at the call site.

The other option is to copy the `verifyChain`/`authenticate` block into the new method. That would leave two copies of the chain buffer sizes, the 128-byte output buffer and the error mapping. Instead I move that block into a private `signPrepared(byte[] digest)` that both public methods call. `signData` keeps its check and its prefix-plus-data assembly, then delegates. The fixed-buffer comment and the "first chain buffer" comment move along with the code they describe, so they stay true.

One thing does change inside `signData`: the digest is now assembled before `verifyChain` runs rather than after. Nothing observable depends on that order. Building the array touches neither the session nor the lock, and on a `verifyChain` failure the array is simply discarded. The codes returned are the same in every branch: the argument error, the `verifyChain` code, the `authenticate` code, or 0 with `recv` as `data`.

For the new entry I pass a clone of the caller's array to `signPrepared`. `signData` always hands the session a fresh array it built itself. The session probably does not write into the digest, but cloning costs little and guarantees the caller's buffer is left untouched either way.

Two more places need updating. The class header lists the methods that work on the session opened by `transceive`, so `signDigest` must join that list. The `signData` javadoc should say that the SHA1 prefix is added and point to the new method for digests that already carry one. Nothing about locking changes. Like `signData`, the new method assumes a prior successful `transceive` on the same thread and leaves `release` to drop the lock. No caller has to change; they simply gain a choice.

With the new lines, the 35-byte DigestInfo from above goes through `signDigest` and the card receives exactly those 35 bytes. A 130-byte prepared digest is accepted, while 133 bytes return 3759276037 with no session call. Passing 20 bytes to `signData` still yields a 35-byte digest made of the 15-byte prefix plus the data, exactly as before.

A test should pin several things. First, `signData` still sends the card the prefix followed by the data, byte for byte, and still rejects 0 and 118 bytes. Second, `signDigest` accepts 1 and 132 bytes but rejects null, 0 and 133 with 3759276037 without calling the session. Third, the digest the session receives from `signDigest` equals the input, and the caller's array is not modified. Finally, both methods return the full 128-byte `recv` on success and pass through a nonzero `verifyChain` or `authenticate` code unchanged.

@@ -2,8 +2,9 @@
  * Exposes static card operations that each run on the calling thread's EidCardSession, taken from
  * threadSession, and report their outcome through a CallResult whose code stays 0 on success.
  * transceive opens and resumes that session under one static ReentrantLock shared by all threads,
- * and on success leaves the lock held. authenticate, verifyPin, hashSha1, readAbility and signData
- * then work on the same session. release suspends and closes the session and drops the lock. A
+ * and on success leaves the lock held. authenticate, verifyPin, hashSha1, readAbility, signData and
+ * signDigest then work on the same session. release suspends and closes the session and drops the
+ * lock. A
  * failed argument check sets a fixed error code without touching the session.
  */
 package com.telvotec.card.nfc;
@@ -40,6 +41,11 @@
 			0x05, 0x00, // parameter ABSENT
 			0x04, 0x14 // digest (OCTET STRING)
 	};
+	/*
+	 * Longest digest the card is asked to sign: the prefix plus at most 117
+	 * data bytes, as signData builds it.
+	 */
+	private static final int maxDigestLength = digestPrefix.length + 117;
 	/**
 	 * SessionThreadLocal overwrites this with the calling thread's session on every
 	 * threadSession.get(), so it holds the session of whichever thread read last.
@@ -284,7 +290,8 @@
 	}
 
 	/**
-	 * Signs data.
+	 * Signs data. The SHA1 DigestInfo prefix is put in front of the data; use
+	 * {@link #signDigest(byte[])} for a digest that already carries its own.
 	 * 
 	 * @param data
 	 *            Data.
@@ -298,41 +305,78 @@
 		if (null == data || 0 == data.length || data.length > 117) {
 			result.code = 3759276037L;
 		} else {
-			// Fixed 128-byte output buffer, returned whole on success regardless of how much the
-			// session wrote into it.
-			byte[] recv = new byte[128];
-			byte[][] chain = new byte[8][40];
-
-			long code = ((EidCardSession) CardReader.threadSession.get())
-					.verifyChain(chain);
+			byte[] digest = new byte[CardReader.digestPrefix.length
+									 + data.length];
+
+			// The prefix goes first and data directly after it, so 20 data bytes give a
+			// 35-byte digest.
+			System.arraycopy(CardReader.digestPrefix, 0, digest, 0,
+					CardReader.digestPrefix.length);
+			System.arraycopy(data, 0, digest, CardReader.digestPrefix.length,
+					data.length);
+
+			result = CardReader.signPrepared(digest);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Signs a digest that the caller has already prepared, such as a complete
+	 * DigestInfo. Unlike {@link #signData(byte[])}, no prefix is put in front.
+	 * 
+	 * @param digest
+	 *            Digest, 1 to 132 bytes.
+	 * @return Signature.
+	 */
+	public static CallResult signDigest(byte[] digest) {
+		CallResult result = new CallResult();
+
+		// Same upper bound as the digest signData builds, so the card is never given a longer
+		// one.
+		if (null == digest || 0 == digest.length
+				|| digest.length > CardReader.maxDigestLength) {
+			result.code = 3759276037L;
+		} else {
+			// A copy is signed so the caller's array is never handed to the session.
+			result = CardReader.signPrepared(digest.clone());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Verifies the chain and signs the digest with the first chain buffer.
+	 * 
+	 * @param digest
+	 *            Digest, already checked by the caller.
+	 * @return Signature.
+	 */
+	private static CallResult signPrepared(byte[] digest) {
+		CallResult result = new CallResult();
+		// Fixed 128-byte output buffer, returned whole on success regardless of how much the
+		// session wrote into it.
+		byte[] recv = new byte[128];
+		byte[][] chain = new byte[8][40];
+
+		long code = ((EidCardSession) CardReader.threadSession.get())
+				.verifyChain(chain);
+		if(0 != code)
+		{
+			result.code = code;
+		}
+		else
+		{
+			// Signs with the first chain buffer as filled by verifyChain above.
+			code = ((EidCardSession) CardReader.threadSession.get())
+					.authenticate(chain[0], KeyUsage.TEID_SIGN, digest, recv);
 			if(0 != code)
 			{
 				result.code = code;
 			}
 			else
 			{
-				byte[] digest = new byte[CardReader.digestPrefix.length
-										 + data.length];
-
-				// The prefix goes first and data directly after it, so 20 data bytes give a
-				// 35-byte digest.
-				System.arraycopy(CardReader.digestPrefix, 0, digest, 0,
-						CardReader.digestPrefix.length);
-				System.arraycopy(data, 0, digest, CardReader.digestPrefix.length,
-						data.length);
-				
-				// Signs with the first chain buffer as filled by verifyChain above.
-				code = ((EidCardSession) CardReader.threadSession.get())
-						.authenticate(chain[0], KeyUsage.TEID_SIGN, digest,
-								recv);
-				if(0 != code)
-				{
-					result.code = code;
-				}
-				else
-				{
-					result.data = recv;
-				}
+				result.data = recv;
 			}
 		}
 
